The sights screen loses its place. If a user opens one of the detail pages (city, valley, Machu Picchu and so on) and then rotates the device, the activity is recreated and drops them back on the sights menu instead of the page they were reading. Pressing back from a detail page also tears the screen down and starts a fresh copy of it just to show the menu again, and it decides whether the menu is showing by looking for one button id. Back and rotation should keep the user where they are.

Today onCreate always calls setContentView(R.layout.sight) and then wires the menu buttons. Each detail button (button1 to button8, apart from btnmanu) answers a click by calling Sight.this.setContentView with a detail layout such as R.layout.icusco or R.layout.imachu. So the detail page is not a separate activity. It is just a different view tree swapped into the same Sight instance, and nothing records which tree is on screen.

That missing record is the root of both problems. On a configuration change such as rotation, Android destroys and recreates the activity and calls onCreate again with a non-null savedInstanceState. Views save their own small state, such as scroll positions, but the choice of content layout is not view state. onCreate has no record of which layout was showing, so it unconditionally loads R.layout.sight, and the user lands back on the menu.

For example, a user taps button4, so the activity shows R.layout.imachu, and then rotates. With the present lines, the new instance runs onCreate, calls setContentView(R.layout.sight), and the Machu Picchu page is gone. With the new lines, the layout id is saved under a bundle key before destruction. The new instance reads R.layout.imachu back and shows it again with no listeners, exactly as the click did.

The second problem is onBackPressed. It decides that the menu is showing when findViewById(R.id.button1) is not null, and its own comment admits that a detail layout reusing that id would break the check. When the check fails, it builds an Intent for Sight.class, starts it and calls finish(). That gives a full activity transition and a brand new instance, only to rerun onCreate so the menu and its listeners come back. It works, but it is heavy. The activity Buttonn started is replaced by another one, and the correctness depends on an id guess rather than on what the code itself put on screen.

I want one field, shownLayout, that always holds the layout passed to setContentView. It starts at R.layout.sight. Both problems then have simple answers. onSaveInstanceState writes shownLayout into the bundle. onCreate reads it back, defaulting to R.layout.sight when there is no bundle or no key. onBackPressed compares shownLayout with R.layout.sight instead of probing for button1.

To make that possible, the menu wiring has to be callable again without recreating the activity. I move the whole body that follows setContentView in onCreate into a private bindMenu method. That means the existing closing brace of onCreate now closes bindMenu, and onCreate shrinks to restoring the layout id and calling a small show method. show sets shownLayout, calls setContentView, and calls bindMenu only when the layout is the menu. Detail layouts still get no listeners, as they don't today.

Every detail click then calls Sight.this.show with its layout instead of setContentView directly. That keeps the field honest: if even one button kept calling setContentView itself, shownLayout would still say menu while a detail page was up, and back would leave the activity. That is why all eight detail listeners change, icusco, isacsa, ivalle, imachu, ichoque, ipiqui, ibarroco and itermas. I keep the Sight.this qualifier the file already uses inside the anonymous listeners. show is private, but an inner class can reach it.

Back from a detail page now becomes show(R.layout.sight). That reloads the menu layout and wires button1 to button8, btnmanu, btb, bth and btm again on the fresh views, which is what the restart achieved by rerunning onCreate. It happens without a second Sight instance or a transition. Take a user on R.layout.ivalle who presses back. Under the present lines, findViewById(R.id.button1) returns null, a new Sight starts, and this one finishes. Under the new lines, shownLayout is R.layout.ivalle, which is not R.layout.sight, so the menu is shown in place. From the menu, shownLayout equals R.layout.sight, super.onBackPressed runs, and the activity leaves as before.

I considered two alternatives the code suggests. One is keeping the restart and only passing the wanted layout through the Intent. That would fix neither the rotation case nor the cost of the restart. The other is turning each detail page into its own activity like Imanu. That would need new classes and manifest entries the rest of the program doesn't have, and it changes far more than the bug requires. Saving an int in the instance bundle is the narrowest fix that matches how the screen already works.

Edge cases. With a null savedInstanceState, which is the normal launch from Buttonn, layout stays R.layout.sight and the screen behaves as today. The Imanu path is untouched: btnmanu still starts Imanu without finishing, and shownLayout stays R.layout.sight meanwhile. So back from Imanu returns to an unchanged menu, and the comment there stays true. The btb, bth and btm listeners still start Buttonn or Home and finish, since their code only moves into bindMenu. Layout ids come from the same build that saved them, so restoring them is safe for recreation and for process restore.

Comments need mending. The header comment about button1 to button8 and btnmanu being wired only on the menu moves onto bindMenu, where it is still accurate. The comment above onBackPressed spoke of restarting the activity and of button1 marking the menu. Both become false, so they are rewritten to describe showing the menu in place and tracking the layout in a field. The comment in the button1 listener still holds, because detail views get no listeners and back is still handled in onBackPressed.

A test should pin down three things, probably with an instrumented or Robolectric-style run. After clicking button4 and recreating the activity, the content is still the imachu layout. Pressing back from a detail layout leaves the same activity instance showing a clickable button1. Pressing back on the menu finishes the activity. The existing test, which probably only lists activity classes, still compiles, since the class name and its public surface do not change.

@@ -8,11 +8,38 @@
 import android.widget.Button;
 
 public class Sight extends Activity {
+	// Key under which the layout on screen survives recreation, e.g. on rotation.
+	private static final String KEY_LAYOUT = "shownLayout";
+	// Layout currently set as content: R.layout.sight for the menu or one detail layout.
+	private int shownLayout = R.layout.sight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// R.layout.sight is the menu. button1 to button8 and btnmanu are wired only on its views.
-		setContentView(R.layout.sight);
+		int layout = R.layout.sight;
+		if (savedInstanceState != null) {
+			layout = savedInstanceState.getInt(KEY_LAYOUT, R.layout.sight);
+		}
+		show(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, shownLayout);
+	}
+
+	// Sets the menu or one detail layout as content. Only the menu gets listeners.
+	private void show(int layout) {
+		shownLayout = layout;
+		setContentView(layout);
+		if (layout == R.layout.sight) {
+			bindMenu();
+		}
+	}
+
+	// R.layout.sight is the menu. button1 to button8 and btnmanu are wired only on its views.
+	private void bindMenu() {
 		
 		Button btnicusco = (Button) findViewById(R.id.button1);
 		btnicusco.setOnClickListener(new OnClickListener() {
@@ -20,49 +47,49 @@
 			public void onClick(View v) {
 				// This replaces the view tree in this same activity. Views of the detail layout
 				// receive no listeners here, so returning to the menu is handled in onBackPressed.
-				Sight.this.setContentView(R.layout.icusco);
+				Sight.this.show(R.layout.icusco);
 			}
 		});
 		Button btnisac = (Button) findViewById(R.id.button2);
 		btnisac.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.isacsa);
+				Sight.this.show(R.layout.isacsa);
 			}
 		});
 		Button btnivalle = (Button) findViewById(R.id.button3);
 		btnivalle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.ivalle);
+				Sight.this.show(R.layout.ivalle);
 			}
 		});
 		Button btnimachu = (Button) findViewById(R.id.button4);
 		btnimachu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.imachu);
+				Sight.this.show(R.layout.imachu);
 			}
 		});
 		Button btnichoque = (Button) findViewById(R.id.button5);
 		btnichoque.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.ichoque);
+				Sight.this.show(R.layout.ichoque);
 			}
 		});
 		Button btnipiqui = (Button) findViewById(R.id.button6);
 		btnipiqui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.ipiqui);
+				Sight.this.show(R.layout.ipiqui);
 			}
 		});
 		Button btnibarroco = (Button) findViewById(R.id.button7);
 		btnibarroco.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.ibarroco);
+				Sight.this.show(R.layout.ibarroco);
 			}
 		});
 		Button btnmanu = (Button) findViewById(R.id.btnmanu);
@@ -79,7 +106,7 @@
 		btnitermas.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sight.this.setContentView(R.layout.itermas);
+				Sight.this.show(R.layout.itermas);
 			}
 		});
 		
@@ -114,19 +141,16 @@
 			}
 		});
 	}
-	// Restarts this activity so back returns from a detail layout to the menu; from the menu back leaves
+	// From a detail layout back shows the menu again in this same activity; from the menu back leaves
 	@Override
 	public void onBackPressed() {
-		// button1 in the current layout marks the menu as showing. A detail layout reusing that id
-		// would make back leave the activity instead of restoring the menu.
-		if (findViewById(R.id.button1) != null) {
+		// shownLayout tracks what is on screen, so a detail layout reusing the id button1 does not
+		// matter.
+		if (shownLayout == R.layout.sight) {
 			super.onBackPressed();
 			return;
 		}
-		// Restarting reruns onCreate, which reloads R.layout.sight with its listeners. finish()
-		// keeps instances from stacking up.
-		Intent sight = new Intent(Sight.this, Sight.class);
-		startActivity(sight);
-		finish();
+		// show() reloads R.layout.sight and wires its listeners again, without a new instance.
+		Sight.this.show(R.layout.sight);
 	}
 }
